SwitchTask is driven by bare numbers. The four specific tasks are known only as opcodes 0 to 3, the Android release check compares against 28, and the hover check looks for 9, 7 and 8, so readers depend on comments to decode them. The child layout task is also deeply nested with a redundant cast, and the locale task builds a wrapper it may throw away. Make the tasks identifiable by name, for callers too, and make these branches easy to follow. Opcode values, results and the behaviour for any other opcode must stay as they are.

The class is a small dispatcher: it holds an opcode and an owner, and invoke picks a branch from the opcode. The weakness is that nothing in the code says what an opcode means. The labels are 0, 1, 2 and 3, the field comment repeats the same range, and whoever constructs the object has to pass a raw byte. A wrong digit still compiles and quietly runs another task, or falls through to the default one.

The same habit shows up inside the branches. The registration branch compares the SDK level with 28 and needs a comment to say this means Android 10 or later. The default branch puts 9, 7 and 8 in an Integer array, wraps that in a list and asks whether the list contains the masked action, again with a comment to translate the numbers. The platform already has names for all of these, so the comments do work that the code can do itself.

Two branches are also harder to read than their work deserves. The layout branch declares a View variable, assigns it either a cast child or null, then casts that variable to LayoutView again and tests it for null. The actual question, whether this child is a LayoutView that wants layout, is spread over three statements at the bottom of several nested blocks. The locale branch builds a full wrapper from the configuration's locales before checking whether they are empty, and builds a second one if they are.

I name the four opcodes with public byte constants on the class. Public matters, because the opcode arrives through a public constructor and the caller is the one who has to choose it. The values stay 0, 1, 2 and 3, so a caller passing a raw byte still reaches the same branch, and the constants can be adopted gradually. Since they are compile-time constants of type byte, they work directly as case labels in a switch over a byte field.

An enum would be the more expressive choice, but it does not fit here. The field and the constructor parameter are both byte, and changing them would break every construction site. There is also the open-ended default: any other byte runs the hover check and the layout callback, and an enum would have to either reject those values or invent a catch-all member. Constants keep the contract and still supply the names.

I deliberately give the default task no constant. The code does not tie it to one number; it is simply whatever is not 0 to 3, so a value such as 4 or -1 lands there. Picking one as the official number would suggest a restriction that does not exist. The field comment instead says that every value without a constant takes the default branch, which stays accurate next to the named ones.

The layout work moves into a private method, because it is a deeply nested branch and early exits flatten it well. A null container returns at once, and a child that is not a LayoutView is skipped with continue. After that a single cast is enough. The child count is still read once before the loop, and layout still receives the child's own left, top, right and bottom, so its bounds do not move. The existing comment about keeping the size goes along with the call it explains.

Take a container with three children: a LayoutView that has requested layout, a plain View, and a LayoutView that has not. Under the present lines the first is laid out, the second turns into null and fails the null test, and the third fails isLayoutRequested. Under the new lines the first is laid out, the second hits continue, and the third fails the same isLayoutRequested test. Both ways there is exactly one layout call, and invoke returns Unit.INSTANCE. With a null container there are no calls and the same return value.

For locales I choose the list first and wrap it afterwards. If the configuration holds two locales, isEmpty is false and the wrapper is built around that list, as today. If it holds none, the present code builds one wrapper around the empty list, discards it, and builds another around LocaleList.getDefault(); the new code replaces the local list with the default and builds only one. In both cases the list that reaches the copying loop is the same, and the loop itself does not change.

It is tempting to drop the LocaleWrapper step as well, since the code only reads its wrapper field straight back. I leave it in place. That shortcut is safe only if the constructor merely stores its argument, which is probably so but would have to be checked in that class. Reading the field in the same expression removes the extra variable without resting on that assumption.

In the hover check I read the masked action once into an int and compare it with ACTION_HOVER_ENTER, ACTION_HOVER_MOVE and ACTION_SCROLL, which are 9, 7 and 8. An event with action 7 and button state 0 gives true for both flags now and afterwards, so the resend is still posted. An event with action 2 gives false for the first flag in both forms, and nothing is posted. The comparison also avoids building an array and a list for each check, a small side benefit rather than the reason for it.

For the SDK test I compare against Build.VERSION_CODES.P and keep the greater-than operator. P is 28, so level 28 is still excluded and level 29 still included. Writing it as at least Q would be equivalent, but keeping the operator makes the equivalence obvious at a glance. The attached-to-window condition stays alongside it, and I reword the comment so that it no longer explains a number that is gone.

Nothing here changes what a caller receives. The only visible addition is the set of constants, and the boolean-state branch changes its label alone. The comments that mention raw numbers or the discarded wrapper have to be adjusted so that they do not describe code that no longer exists, and the description at the top of the file gains a sentence pointing at the names.

A test should pin the four constants to 0, 1, 2 and 3, because existing callers may pass the raw values. Beyond that I would cover the mixed-children layout case, a null container, an empty and a non-empty locale list, and the default branch with actions 7, 8, 9 and one other, each with and without a pressed button. The layout callback should run in every one of those default cases, including when there is no last motion event.

@@ -4,7 +4,8 @@
  * the owner for system property change callbacks on API 29 and later. Opcode 2 returns the owner's
  * boolean state, and opcode 3 builds a LocaleListHolder from the configuration's locales. Any
  * other opcode may re-post the last hover-style motion event and then runs the layout callback.
- * Opcode 1 also touches static fields shared across all owners.
+ * Opcode 1 also touches static fields shared across all owners. Opcodes 0 to 3 are named by the
+ * public constants of this class.
  */
 package unnamed;
 
@@ -23,8 +24,17 @@
 import kotlin.jvm.functions.Function0;
 
 public final class SwitchTask implements Function0 {
+    /** Re-lays out the child LayoutViews that requested layout. */
+    public static final byte LAYOUT_CHILDREN = 0;
+    /** Registers the owner for system property change callbacks on API 29 and later. */
+    public static final byte REGISTER_OWNER = 1;
+    /** Returns the owner's boolean state. */
+    public static final byte READ_BOOLEAN_STATE = 2;
+    /** Builds a LocaleListHolder from the configuration's locales. */
+    public static final byte BUILD_LOCALE_LIST = 3;
+
     /**
-     * Selects the branch in invoke; every value other than 0 to 3 takes the default branch.
+     * Selects the branch in invoke; every value without a constant above takes the default branch.
      */
     public final byte opcode;
     public final AndroidOwner owner;
@@ -37,39 +47,13 @@
     @Override
     public final Object invoke() {
         switch (opcode) {
-            case 0: {
-                ViewGroup group = owner.viewsContainer;
-                // A null container means there are no child views to lay out.
-                if (group != null) {
-                    int count = group.getChildCount();
-                    for (int i = 0; i < count; i++) {
-                        View child;
-                        View view = group.getChildAt(i);
-
-                        // Children that are not LayoutView become null here and are skipped.
-                        if (view instanceof LayoutView)
-                            child = (LayoutView) view;
-                        else child = null;
-
-                        LayoutView androidViewsHandler = (LayoutView) child;
-                        if (androidViewsHandler != null && androidViewsHandler.isLayoutRequested()) {
-                            // 기존 크기 유지하며 레이아웃만 갱신
-                            androidViewsHandler.layout(
-                                androidViewsHandler.getLeft(),
-                                androidViewsHandler.getTop(),
-                                androidViewsHandler.getRight(),
-                                androidViewsHandler.getBottom()
-                            );
-                        }
-                    }
-                }
-
+            case LAYOUT_CHILDREN:
+                layoutRequestedChildren();
                 return Unit.INSTANCE;
-            }
-            case 1:
-                // SDK_INT above 28 means Android 10 or later, and an owner that is not attached is
-                // not added to the registry.
-                if (Build.VERSION.SDK_INT > 28 && owner.isAttachedToWindow()) {
+            case REGISTER_OWNER:
+                // Only Android 10 and later qualify, and an owner that is not attached is not
+                // added to the registry.
+                if (Build.VERSION.SDK_INT > Build.VERSION_CODES.P && owner.isAttachedToWindow()) {
                     // The static callback is created only on the first registration, so later
                     // owners skip the reflective setup entirely, even if that setup failed.
                     if (AndroidOwner.configChangeCallback == null) {
@@ -105,19 +89,16 @@
                     }
                 }
                 return Unit.INSTANCE;
-            case 2:
+            case READ_BOOLEAN_STATE:
                 return (Boolean) owner.booleanState.getValue();
-            case 3: {
-                LocaleList localeList;
-                localeList = owner.getConfiguration().getLocales();
-                LocaleWrapper info = new LocaleWrapper(new LocaleListWrapper(localeList));
-                // An empty configuration list falls back to the system default list, and the
-                // wrapper built first is discarded.
+            case BUILD_LOCALE_LIST: {
+                LocaleList localeList = owner.getConfiguration().getLocales();
+                // An empty configuration list falls back to the system default list.
                 if (localeList.isEmpty()) {
-                    info = new LocaleWrapper(new LocaleListWrapper(LocaleList.getDefault()));
+                    localeList = LocaleList.getDefault();
                 }
 
-                LocaleListWrapper listProvider = info.wrapper;
+                LocaleListWrapper listProvider = new LocaleWrapper(new LocaleListWrapper(localeList)).wrapper;
                 int s = listProvider.localeList.size();
                 // Each locale is copied, in order, into its own LocaleHolder; requireNonNull
                 // throws if get returns null.
@@ -131,10 +112,12 @@
             default:
                 if (owner.lastMotionEvent != null) {
                     boolean isHoverOrMove, noButtonPressed;
-                    // Masked actions 9, 7 and 8 are MotionEvent ACTION_HOVER_ENTER,
-                    // ACTION_HOVER_MOVE and ACTION_SCROLL; only these, with no button pressed,
-                    // cause a resend.
-                    isHoverOrMove = Lists.listOf(new Integer[]{9, 7, 8}).contains(owner.lastMotionEvent.getActionMasked());
+                    // Only hover enter, hover move and scroll, with no button pressed, cause a
+                    // resend.
+                    int action = owner.lastMotionEvent.getActionMasked();
+                    isHoverOrMove = action == MotionEvent.ACTION_HOVER_ENTER
+                        || action == MotionEvent.ACTION_HOVER_MOVE
+                        || action == MotionEvent.ACTION_SCROLL;
 
                     MotionEvent motionEvent = owner.lastMotionEvent;
                     noButtonPressed = motionEvent != null && motionEvent.getButtonState() == 0;
@@ -152,4 +135,35 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Lays out, within their current bounds, the child LayoutViews that requested layout.
+     */
+    private void layoutRequestedChildren() {
+        ViewGroup group = owner.viewsContainer;
+        // A null container means there are no child views to lay out.
+        if (group == null) {
+            return;
+        }
+
+        int count = group.getChildCount();
+        for (int i = 0; i < count; i++) {
+            View view = group.getChildAt(i);
+            // Children that are not LayoutView are skipped.
+            if (!(view instanceof LayoutView)) {
+                continue;
+            }
+
+            LayoutView androidViewsHandler = (LayoutView) view;
+            if (androidViewsHandler.isLayoutRequested()) {
+                // 기존 크기 유지하며 레이아웃만 갱신
+                androidViewsHandler.layout(
+                    androidViewsHandler.getLeft(),
+                    androidViewsHandler.getTop(),
+                    androidViewsHandler.getRight(),
+                    androidViewsHandler.getBottom()
+                );
+            }
+        }
+    }
 }
